When a tap on a voice does not take effect, the tap handler answers with a plain false. That one value covers a voice whose capabilities rule it out, a voice that did not load, and an exception along the way, so a screen cannot tell the user which of these happened or decide whether trying again makes sense. Please let callers find out why a tap did not succeed, in both controller and prepare mode. Existing callers that only want a yes or no must keep getting exactly the answer they get today.

The handler knows quite precisely why a tap fails, and then discards that knowledge. Both mode handlers return false when `voice.capabilities.canBeApplied` is false, and both return false from their catch blocks after logging the exception. The prepare handler has one more false, for the case where `voiceLoaderUseCase` finishes normally but reports that the voice did not load. By the time `invoke` returns, these cases are indistinguishable.

The difference matters to whoever shows the result. A voice that cannot be applied will probably give the same answer on the next tap, so offering a retry is pointless. A load that came back false or a step that threw may well succeed the second time. With a bare Boolean, a screen can only show one generic message or stay silent, and the only other trace of an exception is the log line.

The onboarding and main soundboard view models both take this use case as a constructor dependency, and they presumably call it for its Boolean. I therefore keep `invoke` with its present signature and meaning, and put the detail behind a second public function, `handleTap`, which returns a `TapOutcome`. `invoke` then becomes a comparison of that outcome with `TapOutcome.APPLIED`. There is only one path through the logic, so the two answers cannot drift apart.

I considered changing the return type of `invoke` itself, but every caller that uses the result as a condition would stop compiling. I also considered an optional callback parameter for the failure reason. That would leave a caller with two channels to combine, the Boolean and the callback, where a single return value says everything. An enum is enough here because no case needs to carry data: the exception is already logged where it is caught, and handing it to the presentation layer would invite screens to inspect exception types.

The outcome has four values. `APPLIED` is the present true, `NOT_APPLICABLE` is the capability check, `NOT_LOADED` is the loader returning false, and `FAILED` is any exception that the catch blocks handle. I keep `NOT_LOADED` apart from `FAILED` because the code already treats them differently: the first is an ordinary answer from the loader, while the second is unexpected and gets logged. `NOT_LOADED` can only occur in prepare mode, since the controller path never calls the loader, and the documentation of the enum should say so.

Two examples show the effect. Take prepare mode and a voice whose `canBeApplied` is false: today `invoke` gives false, and afterwards `handleTap` gives `NOT_APPLICABLE` while `invoke` still gives false. Now take a voice whose `canBeApplied` is true but for which the loader returns false: today that is again false, the same value as in the first example. Afterwards `handleTap` gives `NOT_LOADED`, and `invoke` still gives false. If the loader returns true and both grid calls complete, `handleTap` gives `APPLIED` and `invoke` gives true, as it does now.

In controller mode, success means less than the name `APPLIED` might suggest. The existing comment there says that nothing the request returns is checked, so the value only means that the call did not throw. I do not want to start interpreting the request's result here, because that would change which taps count as successful. The comment stays and the enum repeats the caveat, so that a caller reading only the type is not misled.

A denied microphone permission gets no outcome of its own. The comment in the prepare handler states that a denial still lets the load go ahead, so such a tap can end in `APPLIED`, and reporting the denial as a failure would contradict what actually happened. Another edge is that the catch blocks take every `Exception`, which includes a coroutine's `CancellationException`. A cancelled tap therefore returns false today and will be reported as `FAILED`. Whether cancellation should propagate instead is a separate question of behaviour, and I leave it alone.

The order of work inside the handlers does not change. The capability check still comes before anything else, the voice changer is still enabled only after a successful load, and the finally block stays in place. The file's opening comment does need rewording, because it says that both paths return false, and after this change they return an outcome that `invoke` reduces to a Boolean.

A test should use a fake for each dependency and pin every outcome together with the Boolean it maps to. For both modes that means an inapplicable voice, a success and a throwing step. Prepare mode also needs a loader that returns false, with a check that neither `selectVoice` nor `setVoiceChangerEnabled` is called in that case. One more case should make `selectVoice` throw after a successful load and expect `FAILED`, which pins down that this value covers the whole sequence and not only the loader.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a voice item, choosing a path from the grid manager's current mode. In
  * controller mode it sends a select-voice request. In prepare mode it loads the voice, then
- * selects it on the grid and turns the voice changer on. Both paths return false when the voice's
- * capabilities say it cannot be applied, or when a step throws; the exception is logged rather
- * than rethrown.
+ * selects it on the grid and turns the voice changer on. Both paths report a TapOutcome, which
+ * tells a voice whose capabilities say it cannot be applied from one that did not load and from a
+ * step that threw; the exception is logged rather than rethrown. Callers that need only a yes or
+ * no use invoke, which reduces the outcome to a Boolean.
  */
 package net.syravan.soundboard.domain.usecases.actions
 
@@ -37,27 +38,35 @@
      * Returns true only when the tap ended in a successful selection or request.
      */
     suspend operator fun invoke(voice: VMVoice): Boolean {
+        return handleTap(voice) == TapOutcome.APPLIED
+    }
+
+    /**
+     * Does the same work as [invoke], but reports why a tap did not succeed, so that the caller
+     * can choose a fitting message or decide whether a retry makes sense.
+     */
+    suspend fun handleTap(voice: VMVoice): TapOutcome {
         return when (gridManagerUseCase.mode) {
             GridManagerMode.CONTROLLER -> handleActionControllerMode(voice)
             GridManagerMode.PREPARE -> handleActionPrepareMode(voice)
         }
     }
 
-    private suspend fun handleActionControllerMode(voice: VMVoice): Boolean {
-        if (!voice.capabilities.canBeApplied) return false
+    private suspend fun handleActionControllerMode(voice: VMVoice): TapOutcome {
+        if (!voice.capabilities.canBeApplied) return TapOutcome.NOT_APPLICABLE
         return try {
             // Success here means only that the request returned without throwing; nothing it
             // returns is checked.
             controlAPIRequestSelectVoiceUseCase.invoke(voice)
-            true
+            TapOutcome.APPLIED
         } catch (e: Exception) {
             VMLog.e(TAG, "Exception = $e")
-            false
+            TapOutcome.FAILED
         }
     }
 
-    private suspend fun handleActionPrepareMode(voice: VMVoice): Boolean {
-        if (!voice.capabilities.canBeApplied) return false
+    private suspend fun handleActionPrepareMode(voice: VMVoice): TapOutcome {
+        if (!voice.capabilities.canBeApplied) return TapOutcome.NOT_APPLICABLE
         return try {
             // The permission and headset steps run only when hear-myself is unavailable, and
             // neither blocks loading: a denied microphone permission still lets the load go ahead.
@@ -76,13 +85,13 @@
             if (result) {
                 gridManagerUseCase.selectVoice(voice)
                 gridManagerUseCase.setVoiceChangerEnabled(true)
-                true
+                TapOutcome.APPLIED
             } else {
-                false
+                TapOutcome.NOT_LOADED
             }
         } catch (e: Exception) {
             VMLog.e(TAG, "Exception = $e")
-            false
+            TapOutcome.FAILED
         } finally {
             // Remove Voice as "loading" on Voices Grid
             gridManagerUseCase.removeLoadingVoice(voice)
@@ -115,6 +124,32 @@
         }
     }
 
+    /**
+     * How a tap on a voice item ended.
+     */
+    enum class TapOutcome {
+        /**
+         * The voice was loaded and selected, or, in controller mode, the select-voice request
+         * returned without throwing.
+         */
+        APPLIED,
+
+        /**
+         * The voice's capabilities say it cannot be applied; nothing was attempted.
+         */
+        NOT_APPLICABLE,
+
+        /**
+         * The loader finished but reported that the voice did not load. Prepare mode only.
+         */
+        NOT_LOADED,
+
+        /**
+         * A step threw an exception, which has been logged.
+         */
+        FAILED,
+    }
+
     companion object {
         /**
          * Log tag used by both error paths.
